In the saved color list, binding a type 0 record repeats the same work by hand for eye, hair, mouth and skin. Each feature has its own copy of the tinting, the HSV conversion and the three percentage texts. Changing how a reading is scaled or formatted therefore means touching up to twelve near-identical statements, and a missed one makes the features disagree silently. The rule for tinting a feature and showing its readings should exist once and apply to all four. Every row must look exactly as it does today, and the holder's existing view fields must stay available under their current names.

For a type 0 record, onBindViewHolder does one job four times. It tints a background with the feature's color, converts that color with Color.colorToHSV, and writes hue, saturation and brightness into three TextViews. The eye, hair, mouth and skin versions differ only in which color they read from data and which views they write to. Everything else is copied, including the scaling, the format patterns and the trailing percent sign.

The need is one of maintenance, since I find no wrong value in the four copies as they stand. There are twelve text assignments, and the scaling of hue by 100 / 360.0 appears in four of them. If someone changes the number of decimals for the eye and overlooks the mouth, the code still compiles and the row simply shows two conventions side by side. The comments that explain the scaling sit only on the eye copy, so a reader of the skin copy has to infer that the same reasoning holds there.

The copies also share state. One hsvColor array serves all four conversions, and it is correct only because each colorToHSV call comes before the reads for its own feature. A block moved or pasted without its conversion call would show the previous feature's readings under the wrong name. Nothing in the types would catch that, which is a good reason to keep the conversion and its reads inside one small scope.

I want a single method, bindSwatch, that takes a group of views and a packed color int and does the whole job for one feature. The type 0 branch then becomes four calls that pair eyeSwatch with data.eye, hairSwatch with data.hair, and so on. Those pairings are the only thing that really varies between features, so they are the only thing worth spelling out four times.

The views need a matching shape. Passing four TextViews as separate arguments would shorten the branch too, but hue, saturation and brightness all have the same type, so two swapped arguments would go unnoticed at every bind. I prefer a small FeatureSwatch class that holds the background and the three texts, built once per holder. The grouping is then written in one place, next to the view lookups, and the bind code cannot mix up the views of different features.

Another route is a loop over a list of swatch and color pairs. For four fixed features it would build a list and four pairs on every bind and hide the names behind an index or a destructuring. Four plain calls are just as short, and a search for data.mouth still leads straight to where it is used.

The individual fields on RecordViewHolder, such as eyeBg and skinBrightnessText, stay as they are. The holder is a public nested class and its fields are public, so other code may read them, and the swatches can be built from them at no real cost. The adapter itself keeps its constructor. MyColorListFragment builds it from a context, the record list and itself, and ClickListener casts an argument to MyColorAdapter, so neither is affected.

Initialization order matters in the holder. Kotlin runs property initializers from top to bottom, so a swatch declared above one of its texts would not compile. I therefore declare the four swatches after aiLayout, when every lookup is done. The holder's KDoc already says that field order matters because of the two default backgrounds, so I extend that sentence to cover the swatches as well.

The text has to stay identical down to its spacing. The hue pattern is " % .2f", which has a literal space and then the space flag, so a non-negative hue gets two leading spaces. Saturation and brightness use "%.2f" with none. It is tempting to unify the patterns now that they meet in one method, but that would change what users see, so percentText takes the pattern as a parameter and each reading passes the one it has today.

The numeric types deserve the same care. The hue expression divides by the Double 360.0 and yields a Double, while the other two multiply a Float by 100 and stay Float. I declare the percent parameter as Number, so format receives the same boxed kind of value as it does now. The argument to getString is thus the same string as before, and the percent sign is still appended after the resource text rather than put inside it.

Take opaque cyan, 0xFF00FFFF, as the eye color. The present lines get a hue of 180 degrees and a saturation and value of 1, so they pass "  50.00", "100.00" and "100.00" to the three string resources and append a percent sign to each. Under the new lines bindSwatch computes 180 * 100 / 360.0, which is 50.0, and formats it with the same pattern, so all three arguments come out the same. The tint is ColorStateList.valueOf of the same int in both cases.

A gray such as 0xFF808080 as the skin color checks the other end. Its hue and saturation are 0 and its value is 128 / 255, so the arguments are "  0.00", "0.00" and "50.20" today and afterwards. It is also a good case for the shared array, because a stale reading from a more saturated mouth color would show up at once as a saturation other than zero.

Two small differences remain inside a bind. The tint of each feature is now set together with its texts, instead of all four tints being set first, which makes no difference once the bind has finished. Each call also allocates its own array of three floats, so a bind creates four of them instead of one. I accept that, because every bind already formats twelve strings, and a local array removes the dependence between features. The visibility switch that follows stays in the branch, since it belongs to the record and not to any single feature.

A test should bind a type 0 record with four clearly different colors and check all twelve texts and four tints, so that any crossed pairing fails. Binding a second record to the same holder should then replace every reading. It is worth asserting the exact hue string with its leading spaces, because that is the detail a later cleanup is most likely to lose. The expected strings have to be formatted in the same default locale, since the decimal separator depends on it both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists saved color records: each row loads the record's image with Glide, joins its season parts
  * into a label, and then shows one of two layouts chosen by the record's type. Type 0 fills four
- * tinted swatches for eye, hair, mouth and skin, with their HSV readings as percentages; any other
+ * tinted swatches for eye, hair, mouth and skin, each bound by the same method, which also writes
+ * the HSV readings of the feature's color as percentages; any other
  * type shows a color card whose look is derived from the main string. Because holders are
  * recycled, the card's original backgrounds, captured when the holder is built, are restored on
  * each bind before being replaced. Taps report the bound record to the OnRecordItemClickListener.
@@ -63,61 +64,10 @@
             // Type 0 records carry packed color ints for the four features; each one tints its
             // background and is broken into hue, saturation and value.
             if (data.type == 0) {
-                eyeBg.backgroundTintList = ColorStateList.valueOf(data.eye)
-                hairBg.backgroundTintList = ColorStateList.valueOf(data.hair)
-                mouthBg.backgroundTintList = ColorStateList.valueOf(data.mouth)
-                skinBg.backgroundTintList = ColorStateList.valueOf(data.skin)
-
-                // One array is reused for all four conversions; each colorToHSV call overwrites
-                // all three slots before they are read.
-                val hsvColor = FloatArray(3)
-                Color.colorToHSV(data.eye, hsvColor)
-                // Hue comes back in degrees from 0 to 360 and is scaled to a percentage, so 180
-                // degrees shows 50.00 followed by %.
-                eyeHueText.text =
-                    StringBuilder().append(context.getString(R.string.h, " % .2f".format(hsvColor[0] * 100 / 360.0)))
-                        .append("%").toString()
-                // Saturation and value are fractions from 0 to 1, so 0.5 is shown as 50.00
-                // followed by %.
-                eyeSaturationText.text =
-                    StringBuilder().append(context.getString(R.string.s, "%.2f".format(hsvColor[1] * 100)))
-                        .append("%").toString()
-                eyeBrightnessText.text =
-                    StringBuilder().append(context.getString(R.string.b, "%.2f".format(hsvColor[2] * 100)))
-                        .append("%").toString()
-
-                Color.colorToHSV(data.hair, hsvColor)
-                hairHueText.text =
-                    StringBuilder().append(context.getString(R.string.h, " % .2f".format(hsvColor[0] * 100 / 360.0)))
-                        .append("%").toString()
-                hairSaturationText.text =
-                    StringBuilder().append(context.getString(R.string.s, "%.2f".format(hsvColor[1] * 100)))
-                        .append("%").toString()
-                hairBrightnessText.text =
-                    StringBuilder().append(context.getString(R.string.b, "%.2f".format(hsvColor[2] * 100)))
-                        .append("%").toString()
-
-                Color.colorToHSV(data.mouth, hsvColor)
-                mouthHueText.text =
-                    StringBuilder().append(context.getString(R.string.h, " % .2f".format(hsvColor[0] * 100 / 360.0)))
-                        .append("%").toString()
-                mouthSaturationText.text =
-                    StringBuilder().append(context.getString(R.string.s, "%.2f".format(hsvColor[1] * 100)))
-                        .append("%").toString()
-                mouthBrightnessText.text =
-                    StringBuilder().append(context.getString(R.string.b, "%.2f".format(hsvColor[2] * 100)))
-                        .append("%").toString()
-
-                Color.colorToHSV(data.skin, hsvColor)
-                skinHueText.text =
-                    StringBuilder().append(context.getString(R.string.h, " % .2f".format(hsvColor[0] * 100 / 360.0)))
-                        .append("%").toString()
-                skinSaturationText.text =
-                    StringBuilder().append(context.getString(R.string.s, "%.2f".format(hsvColor[1] * 100)))
-                        .append("%").toString()
-                skinBrightnessText.text =
-                    StringBuilder().append(context.getString(R.string.b, "%.2f".format(hsvColor[2] * 100)))
-                        .append("%").toString()
+                bindSwatch(eyeSwatch, data.eye)
+                bindSwatch(hairSwatch, data.hair)
+                bindSwatch(mouthSwatch, data.mouth)
+                bindSwatch(skinSwatch, data.skin)
 
                 aiLayout.visibility = View.VISIBLE
                 colorCard.visibility = View.GONE
@@ -168,6 +118,30 @@
         }
     }
 
+    /**
+     * Tints one feature's background with the given packed color int and writes the color's hue,
+     * saturation and value into the feature's three texts.
+     */
+    private fun bindSwatch(swatch: FeatureSwatch, color: Int) {
+        swatch.bg.backgroundTintList = ColorStateList.valueOf(color)
+
+        val hsvColor = FloatArray(3)
+        Color.colorToHSV(color, hsvColor)
+        // Hue comes back in degrees from 0 to 360 and is scaled to a percentage, so 180 degrees
+        // shows 50.00 followed by %. Its pattern also puts spaces before the number.
+        swatch.hueText.text = percentText(R.string.h, " % .2f", hsvColor[0] * 100 / 360.0)
+        // Saturation and value are fractions from 0 to 1, so 0.5 is shown as 50.00 followed by %.
+        swatch.saturationText.text = percentText(R.string.s, "%.2f", hsvColor[1] * 100)
+        swatch.brightnessText.text = percentText(R.string.b, "%.2f", hsvColor[2] * 100)
+    }
+
+    /**
+     * Formats the percentage with the pattern, places it in the label resource and appends %.
+     */
+    private fun percentText(labelId: Int, pattern: String, percent: Number): String {
+        return context.getString(labelId, pattern.format(percent)) + "%"
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -175,7 +149,8 @@
     /**
      * Finds every child view once per holder; field order matters because the two default
      * backgrounds are read from mainColor and bg right after those views are looked up, before any
-     * bind changes them.
+     * bind changes them, and because the swatches at the end group views that must already have
+     * been looked up.
      */
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorCard: CardView = itemView.findViewById(R.id.color_card)
@@ -210,5 +185,21 @@
         val skinBrightnessText: TextView = itemView.findViewById(R.id.skin_brightness_txt)
 
         val aiLayout: LinearLayout = itemView.findViewById(R.id.ai_layout)
-    }
+
+        val eyeSwatch = FeatureSwatch(eyeBg, eyeHueText, eyeSaturationText, eyeBrightnessText)
+        val hairSwatch = FeatureSwatch(hairBg, hairHueText, hairSaturationText, hairBrightnessText)
+        val mouthSwatch = FeatureSwatch(mouthBg, mouthHueText, mouthSaturationText, mouthBrightnessText)
+        val skinSwatch = FeatureSwatch(skinBg, skinHueText, skinSaturationText, skinBrightnessText)
+    }
+
+    /**
+     * The views that show one feature of a type 0 record: the tinted background and the texts for
+     * the three HSV readings.
+     */
+    class FeatureSwatch(
+        val bg: TextView,
+        val hueText: TextView,
+        val saturationText: TextView,
+        val brightnessText: TextView
+    )
 }
